When only enabled resources are loaded, a service group that has been switched off in the configuration still turns up. If monitoring storage still holds that group, it is loaded from there as though the configuration had never heard of it, and its service membership is returned either way. Switching a group off therefore has little effect for users. In enabled-only mode, switched-off groups should be missing from both the loaded groups and the membership result. Groups known only to storage must still appear, and nothing should change when everything is loaded.

The setting that matters here is loadEnabledOnly. In doGetMap it decides which configured groups are read: only those getAllBySgActivate returns for the ACTIVE state, or all of them through findAll. That is the only place in these lines where the activation state of a group is considered, and the answer is lost again a few lines further down.

The loss happens when storage is consulted. The storage groups are read in full, and a group is taken from there if its id is not a key of serviceGroupIdToResource. The comment says this picks the groups missing from the configuration, but that map holds only what was loaded. In enabled-only mode a switched-off group is absent from it for a quite different reason: it was deliberately left out. The test cannot tell "unknown to the configuration" from "known and switched off", so the second kind comes back through storage.

The membership side has the same gap in a plainer form. The configuration half starts from findAll and says outright that it covers every group whatever its activation state. The storage half starts from findAll as well and filters services with ServiceS::isEnabled, but never groups. So even if doGetMap were right, the membership result would still carry entries for groups that are not supposed to be loaded.

Take loadEnabledOnly as true, a configuration with group 7 active and group 9 switched off, and a storage side holding 7, 9 and 12. Today the configuration read gives 7. Storage then offers all three: 7 is already a key and is skipped, while 9 and 12 are not keys and both pass the filter. The resources end up as 7, 9 and 12. The membership maps likewise both have a key 9, so the joined result has one too.

What I want is a third piece of information beside the loaded groups and the storage groups: the ids the configuration knows but which are not active. With that set at hand, both methods can apply the same rule. Configured groups come from one read that respects the setting, and storage groups are accepted unless their id is in the inactive set. For the example the set is {9}, storage yields 7 and 12, the resources become 7 and 12, and the membership result has no key 9. Group 12 survives in both, because the configuration does not know it and so cannot have switched it off.

I compute the inactive ids as a difference: every configured id, minus the ids of the groups that were loaded. The alternative is to read the activation state off each entity and compare it with ACTIVE in Java, which would save a query. I prefer the difference because the DAO query already defines what active means here, and a second definition could drift from it. It also deals with odd states by itself: a group whose state is neither on nor off in the expected way is not returned by the active query, so it counts as inactive on both sides.

Another tempting fix is to drop from storage every group that is not among the active configured ones. That would be a single filter and no extra read, but it would also throw away group 12 in the example. Adding storage-only groups is a stated purpose of doGetMap, so that shortcut trades one wrong result for another.

The rule has to live in one place, since the present trouble comes from two methods each deciding for themselves which groups count. I therefore put the configured read, the inactive ids and the filtered storage read into three small private methods, and have doGetMap and getServiceByServiceGroups both go through them. The mapping of groups to resources and of members to merged keys can stay where it is, because neither depends on how the groups were chosen.

When loadEnabledOnly is false the inactive set is simply empty and no additional read is made. The configured read is findAll as before, the storage filter lets everything through, and both methods work on the same groups they see today. In enabled-only mode each method pays for one more configuration query. Only ids are taken from that full read, so the cost is probably modest next to walking the relations, and the membership method now walks relations for active groups only. Any per-relation work, including whatever it may log, therefore also stops for switched-off groups.

The two configuration reads are not one atomic step unless a surrounding transaction makes them so. If a group is created between them, it appears in the full list but not among the loaded ones, and is treated as inactive for that load. It would be absent from the configured part of that load in any case, and the next load puts it right. I consider that acceptable and do not want locking for it.

There is one consequence for callers. In enabled-only mode, looking up a switched-off group in the membership result now finds no entry at all, rather than a set. I leave it absent instead of mapping it to an empty set, because an empty set would say that the group is present and has no services. A caller holding a group loaded before it was switched off could meet this, so how callers treat a missing key still has to be checked. A group that neither source knows already has no key today, so they probably cope with it.

Some comments become false and have to move with the code: the one saying membership covers every configured group whatever its state, the one saying storage groups are always read without a filter, and the summary at the top, which speaks of the membership of every group. The comment about groups missing from the configuration should also say that switched-off groups are already gone by then, since the key check alone never ensured it.

A test should fix the example with the DAOs mocked: groups 7, 9 and 12 as above, checked once with loadEnabledOnly on and once with it off, against both methods. With it on, both results should have exactly the keys 7 and 12; with it off, all three. A further case worth having is a switched-off group that storage does not hold, which must be absent from the membership result as well, since today the configuration side alone is enough to put it there.

@@ -1,9 +1,11 @@
 /*
- * Loads service-group resources and the service membership of every group. doGetMap reads the
+ * Loads service-group resources and the service membership of the groups. doGetMap reads the
  * groups from the configuration DAO and then adds the groups that exist only in storage.
  * getServiceByServiceGroups builds group id -> service keys from both configuration relations and
  * storage memberships, keyed by StudioId.mergeResource(hostId, serviceId), and joins the two per
- * group. ACL associations are resolved through aclServiceGroupDal.
+ * group. With loadEnabledOnly set, both leave out the groups that are inactive in the
+ * configuration, even when storage still holds them. ACL associations are resolved through
+ * aclServiceGroupDal.
  */
 package com.dorvevia.studio.map.server.dal.centreon.resource.impl;
 
@@ -23,6 +25,8 @@
 import com.dorvevia.studio.map.server.model.impl.ModelBusiness;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,9 +68,13 @@
             }
         };
 
-        // Covers every configured group, whatever its activation state, mapping each to the merged
-        // host-and-service keys of its relations.
-        Map<Long, Set<Long>> serviceGroupIdToServiceIds = this.centreonServiceGroupDao.findAll().stream()
+        // The same selection of groups as in doGetMap, so that no membership is returned for a
+        // group that is not loaded because it is inactive.
+        List<ServiceGroup> configuredGroups = this.readConfiguredGroups();
+        Set<Long> inactiveGroupIds = this.getInactiveGroupIds(configuredGroups);
+
+        // Maps each configured group to the merged host-and-service keys of its relations.
+        Map<Long, Set<Long>> serviceGroupIdToServiceIds = configuredGroups.stream()
                 .collect(Collectors.toMap(
                         sg -> sg.getSgId().longValue(),
                         sg -> sg.getServiceGroupRelation().stream()
@@ -74,8 +82,9 @@
                                 .map(rr -> StudioId.mergeResource(rr.getHostId(), rr.getService().getServiceId()))
                                 .collect(Collectors.toSet())));
 
-        // On the storage side, only enabled services count as members.
-        Map<Long, Set<Long>> serviceGroupSIdToServiceSIds = this.centreonStorageServiceGroupDao.findAll().stream()
+        // On the storage side, inactive groups are left out and only enabled services count as
+        // members.
+        Map<Long, Set<Long>> serviceGroupSIdToServiceSIds = this.readStorageGroups(inactiveGroupIds).stream()
                 .collect(Collectors.toMap(
                         sg -> sg.getServiceGroupId().longValue(),
                         sg -> sg.getServices().stream().filter(ServiceS::isEnabled).map(sv -> StudioId.mergeResource(sv.getId().getHostId(), sv.getId().getServiceId())).collect(Collectors.toSet())));
@@ -98,18 +107,19 @@
     @Override
     protected Map<Long, ServiceGroupResource> doGetMap() {
         // With loadEnabledOnly set, only active groups are read; otherwise all of them are.
-        List<ServiceGroup> serviceGroups =
-                this.loadEnabledOnly ? this.centreonServiceGroupDao.getAllBySgActivate(CentreonDbConstantTypes.ActivateState.ACTIVE.toString()) : this.centreonServiceGroupDao.findAll();
+        List<ServiceGroup> serviceGroups = this.readConfiguredGroups();
+        Set<Long> inactiveGroupIds = this.getInactiveGroupIds(serviceGroups);
 
         Map<Long, ServiceGroupResource> serviceGroupIdToResource = serviceGroups.stream()
                 .map(this.centreonResourceMapper::createServiceGroupResourceFromEntity)
                 .collect(Collectors.toMap(ModelBusiness::getId, sg -> sg));
 
-        // Storage groups are always read in full, with no enabled filter.
-        List<ServiceGroupS> serviceGroupsOfStorage = this.centreonStorageServiceGroupDao.findAll();
+        // Storage knows nothing of the activation state, so the inactive groups are taken out here.
+        List<ServiceGroupS> serviceGroupsOfStorage = this.readStorageGroups(inactiveGroupIds);
 
-        // Only groups missing from the configuration are added from storage; a group found on both
-        // sides keeps its configuration-built resource, unchanged by storage data.
+        // Only groups missing from the configuration are added from storage: inactive ones are
+        // already gone, and a group found on both sides keeps its configuration-built resource,
+        // unchanged by storage data.
         serviceGroupsOfStorage.stream()
                 .filter(sg -> !serviceGroupIdToResource.keySet().contains(sg.getServiceGroupId().longValue()))
                 .map(this.centreonStorageResourceMapper::createServiceGroupResourceFromEntity)
@@ -131,4 +141,48 @@
                 this.repoRegister.getRepository(Resource.ACL_GROUP).getModels().keySet(), resourceIds);
     }
 
+    /**
+     * Reads the groups of the configuration that have to be loaded.
+     *
+     * @return the active groups when loadEnabledOnly is set, all of them otherwise
+     */
+    private List<ServiceGroup> readConfiguredGroups() {
+        if (this.loadEnabledOnly) {
+            return this.centreonServiceGroupDao.getAllBySgActivate(CentreonDbConstantTypes.ActivateState.ACTIVE.toString());
+        }
+        return this.centreonServiceGroupDao.findAll();
+    }
+
+    /**
+     * Finds the groups that the configuration knows but that must not be loaded.
+     *
+     * @param loadedGroups the groups returned by readConfiguredGroups
+     * @return the ids of the inactive groups, empty when loadEnabledOnly is not set
+     */
+    private Set<Long> getInactiveGroupIds(List<ServiceGroup> loadedGroups) {
+        if (!this.loadEnabledOnly) {
+            return Collections.emptySet();
+        }
+
+        // Whatever is configured but was not returned as active is inactive.
+        Set<Long> inactiveGroupIds = this.centreonServiceGroupDao.findAll().stream()
+                .map(sg -> sg.getSgId().longValue())
+                .collect(Collectors.toCollection(HashSet::new));
+        loadedGroups.forEach(sg -> inactiveGroupIds.remove(sg.getSgId().longValue()));
+
+        return inactiveGroupIds;
+    }
+
+    /**
+     * Reads the groups of the storage, without those that are inactive in the configuration.
+     *
+     * @param inactiveGroupIds the ids of the groups to leave out
+     * @return the remaining groups, including those that exist only in storage
+     */
+    private List<ServiceGroupS> readStorageGroups(Set<Long> inactiveGroupIds) {
+        return this.centreonStorageServiceGroupDao.findAll().stream()
+                .filter(sg -> !inactiveGroupIds.contains(sg.getServiceGroupId().longValue()))
+                .collect(Collectors.toList());
+    }
+
 }
